Binding a theme tile repeats the same steps in several places. The rounded Glide options are written out twice. The "try the tile drawable, fall back to the old one" step appears three times. The two-line label setup appears twice, and the selected-frame/checkbox visibility logic appears twice. The second copy of that visibility logic, in the own-background branch, sits under a comment that gives a wrong reason for it. Copies like these tend to drift apart when one is changed. Reorganise the binding so each step is written once and the branches only pick which steps to use. Every tile must look and behave exactly as it does now.

Each bind handles every kind of tile in one long method. Tile 0 is the theme-colour tile. Tile 1001 is the own-background tile, which has an empty state and an image state. Tile 1 depends on the theme name, and everything else loads a bundled drawable. Several of these paths do the same small job, and each spells it out in full.

The clearest case is the Glide request. loadBackgroundImage builds a RequestOptions with CenterCrop followed by RoundedCorners(16) and then sets the AUTOMATIC disk cache strategy. The 1001 image branch builds exactly the same chain for the file. If someone changes the corner radius in one place, bundled themes and the user's own picture end up with different corners. I want one static method that returns these options and keeps the comment about why CenterCrop comes first. Both loads then apply it.

I am putting the disk cache strategy inside the options rather than calling it on the request builder. Glide merges an applied RequestOptions into the builder, including its disk cache strategy, so the request is the same. I am deliberately not merging the two loads into one method that takes an Object. RequestManager.load(Integer) is the resource-id overload, and it adds resource-specific signature handling. Going through load(Object) would quietly lose that. Each call site therefore keeps its own typed load and only shares the options.

The second repeated step is the fallback background. Tile 0, the 1001 empty state and tile 1 under theme name 3 all do the same thing. They set a drawable inside a try, and if that throws they set background_theme_item_background_old in the catch. Two of them also pick the listener type depending on which path ran: 0 or 1 for tile 0, and 2 or 3 for tile 1. The 1001 empty state sets no listener there.

A helper that applies the drawable, falls back on failure and returns whether the requested drawable was used covers all three. The caller then builds its ThemeClickListener from that result: 0 or 1, or 2 or 3. The only ordering difference is that the listener is now attached after the background rather than inside the try. setOnClickListener with a fresh listener does not throw in practice, so the resulting state is the same.

Third, tile 0 and the 1001 empty state both configure a two-line label. They set the text, turn single line off, allow at most two lines, ellipsize at the end, and use size 18 on tablets or 14 otherwise. Tile 0 also calls setSingleLine(false) twice and sets the size between those calls. The end state matches the 1001 version: setSingleLine(false) only touches the line settings, and setMaxLines(2) comes after it in both. One helper taking the string resource gives both tiles the same label.

The fourth repetition matters most. The overlay block decides the lock overlay, the selected frame and the checkbox. A locked tile shows the lock and hides the frame. An unlocked tile shows the frame when selected. The checkbox is hidden whenever overlays are shown, and when overlays are off only the checkbox shows. The 1001 image branch then reads isShowNewThemeRewards again and sets the frame and checkbox again. Its comment says this is because the branch "does not go through the earlier setup's locked-state check". That is not true: the overlay block runs for every theme before the branches split.

So what is the re-check for? Comparing the two copies, they agree everywhere except one case. When overlays are shown and tile 1001 is locked and selected, the earlier block hides the frame. The later copy makes it visible again, and the lock overlay stays up. That is the only visible effect of the second copy, and a rewrite that promises no visible change has to keep it.

I therefore pull out the shared part: given whether overlays are shown, set the selected frame and the checkbox and leave the lock overlay alone. In the overlay block, the unlocked path hides the lock and calls this with true. The path with overlays off hides the lock and calls it with false. The locked path still sets the lock visible and the frame hidden itself, and it now hides the checkbox in the same spot. Before, the checkbox was hidden once after the inner if. The 1001 image branch calls the same method with a fresh isShowNewThemeRewards reading. Its comment then says plainly what happens: the frame and checkbox are set again without the lock rule, so a locked and selected own-background tile shows its frame next to the lock.

I considered deleting the re-check, since it looks redundant. That would change what a locked, selected own-background tile looks like, which is a behaviour decision and not a cleanup. I also considered moving the whole overlay block and the label-font block into their own methods. That mostly relocates long code without removing any duplication, so I am leaving those where they are.

To check the tiles one at a time, take tile 0 on a tablet where background_theme_item_background loads. Today the label gets label_use_theme_background_color, two lines, end ellipsis and size 18, plus that background and ThemeClickListener type 0. If the drawable throws, it gets the old drawable and type 1. Afterwards the label helper produces the same text, line settings and size, and applyTileBackground returns true or false, which selects type 0 or 1. For tile 1 under theme name 3, the same helper picks type 2 or 3 exactly as the try/catch did. Every other branch of tile 1 and every bundled theme still goes through loadBackgroundImage with ThemeSelectClickListener.

Now take tile 1001 with an existing file, overlays shown, the theme locked and selected. Today the overlay block leaves the lock visible, the frame hidden and the checkbox hidden, and the re-check then sets the frame visible and the checkbox hidden. Afterwards the locked path gives the same first state, and the shared method with true gives the same final one. With overlays off, both versions end with the lock hidden, the frame hidden and the checkbox visible. The 1001 empty state still hides the checkbox and edit button, applies the fallback background without a listener and shows the add button with type 6.

Nothing outside the class changes. The constructor, the public fields, loadBackgroundImage's signature, equals, hashCode and the layout id stay as they are. So the fragment that builds tiles for themes 0, 5, 7 and so on, and the listeners that read context, backgroundTheme and viewModel, are unaffected. The new helpers are private and static because they need no instance state. ThemeViewHolder's lockedItem, selectedItem and themeSelectedCheckBox are already read from this class, so using them in the helper adds no new dependency. No new imports are needed.

A binding test should pin this down, ideally with a Robolectric holder inflated from theme_grid_item. For tiles 0, 1001 without a file, 1001 with a file, 1 under theme name 3, and an ordinary theme such as 7, it should record the label's text, max lines, ellipsize and size. It should also record the visibility of the lock overlay, the selected frame, the checkbox, the edit button and the add button, plus which listener type sits on the image. It should run with overlays on and off and with the theme locked and unlocked. The locked, selected 1001 image tile is the case to watch, because it is the one place where the two visibility copies disagree.

@@ -72,10 +72,47 @@
     public final void loadBackgroundImage(ImageView imageView, int drawableId, int theme) {
         imageView.setOnClickListener(new ThemeSelectClickListener(this, theme));
         Context context = this.context;
-        // CenterCrop runs before RoundedCorners(16), so the corners are rounded on the cropped
-        // image that fills the view.
-        Glide.with(context).load(Integer.valueOf(drawableId))
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
+        Glide.with(context).load(Integer.valueOf(drawableId)).apply(roundedTileOptions()).into(imageView);
+    }
+
+    // Options shared by every tile image. CenterCrop runs before RoundedCorners(16), so the corners
+    // are rounded on the cropped image that fills the view.
+    private static RequestOptions roundedTileOptions() {
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    // Gives the tile the requested background drawable. If that drawable cannot be loaded, the
+    // older tile drawable is used instead and false is returned.
+    private static boolean applyTileBackground(Context context, ImageView imageView, int drawableId) {
+        try {
+            imageView.setBackground(ContextCompat.getDrawable(context, drawableId));
+            return true;
+        } catch (Exception exception) {
+            imageView.setBackground(ContextCompat.getDrawable(context, DrawableIds.background_theme_item_background_old));
+            return false;
+        }
+    }
+
+    // Sets a label of up to two lines that ends with an ellipsis, at 18 on tablets and 14 otherwise.
+    private static void setTwoLineLabel(Context context, TextView textView, int textRes) {
+        textView.setText(context.getString(textRes));
+        textView.setSingleLine(false);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(context.getResources().getBoolean(BoolResources.isTablet) ? 18.0f : 14.0f);
+    }
+
+    // With overlays shown, the selected frame follows the selection and the checkbox is hidden;
+    // without them, the frame is hidden and the checkbox shown. The lock overlay is not touched.
+    private static void bindSelectionState(ThemeViewHolder viewHolder, Context context, int theme, boolean showOverlays) {
+        if (showOverlays) {
+            viewHolder.selectedItem.setVisibility(AppUtils.isBackgroundThemeSelected(context, theme) ? 0 : 8);
+            viewHolder.themeSelectedCheckBox.setVisibility(8);
+        } else {
+            viewHolder.selectedItem.setVisibility(8);
+            viewHolder.themeSelectedCheckBox.setVisibility(0);
+        }
     }
 
     @Override
@@ -134,15 +171,14 @@
             if (app.util.ThemeHelper.isThemeLocked(context, theme)) {
                 view.setVisibility(0);
                 view2.setVisibility(8);
-            } else {
-                view2.setVisibility(AppUtils.isBackgroundThemeSelected(context, theme) ? 0 : 8);
+                materialCheckBox.setVisibility(8);
+            } else {
                 view.setVisibility(8);
-            }
-            materialCheckBox.setVisibility(8);
+                bindSelectionState(viewHolder, context, theme, true);
+            }
         } else {
             view.setVisibility(8);
-            view2.setVisibility(8);
-            materialCheckBox.setVisibility(0);
+            bindSelectionState(viewHolder, context, theme, false);
         }
         // The edit button, add button and image are reset before branching, because a recycled
         // holder may still show them from another theme.
@@ -158,39 +194,21 @@
         // The text size here replaces the earlier one: without the custom font on a tablet, the
         // label is first set to 16 and then to 18 at this point.
         if (theme == 0) {
-            textView.setText(context.getString(StringResources.label_use_theme_background_color));
-            textView.setSingleLine(false);
-            textView.setTextSize(context.getResources().getBoolean(BoolResources.isTablet) ? 18.0f : 14.0f);
-            textView.setSingleLine(false);
-            textView.setMaxLines(2);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+            setTwoLineLabel(context, textView, StringResources.label_use_theme_background_color);
             // If the drawable cannot be loaded, the older drawable is used and listener type 1 is
             // attached; both types open the same dialog.
-            try {
-                imageView.setBackground(ContextCompat.getDrawable(context, DrawableIds.background_theme_item_background));
-                imageView.setOnClickListener(new ThemeClickListener(this, 0));
-            } catch (Exception e3) {
-                imageView.setBackground(ContextCompat.getDrawable(context, DrawableIds.background_theme_item_background_old));
-                imageView.setOnClickListener(new ThemeClickListener(this, 1));
-            }
+            boolean current = applyTileBackground(context, imageView, DrawableIds.background_theme_item_background);
+            imageView.setOnClickListener(new ThemeClickListener(this, current ? 0 : 1));
         } else if (theme == 1001) {
             // An empty path or a path whose file no longer exists makes the tile offer to add an
             // image instead of showing one.
             String customOwnBackImagePath = AppUtils.getOwnBackground(context);
             File file = new File(customOwnBackImagePath);
             if (customOwnBackImagePath.length() <= 0 || !file.exists()) {
-                textView.setText(context.getString(StringResources.label_use_own_background));
-                textView.setSingleLine(false);
-                textView.setMaxLines(2);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextSize(context.getResources().getBoolean(BoolResources.isTablet) ? 18.0f : 14.0f);
+                setTwoLineLabel(context, textView, StringResources.label_use_own_background);
                 materialCheckBox.setVisibility(8);
                 imageButton.setVisibility(8);
-                try {
-                    imageView.setBackground(ContextCompat.getDrawable(context, DrawableIds.background_theme_item_background));
-                } catch (Exception exception) {
-                    imageView.setBackground(ContextCompat.getDrawable(context, DrawableIds.background_theme_item_background_old));
-                }
+                applyTileBackground(context, imageView, DrawableIds.background_theme_item_background);
                 // The add button gets type 6, which ThemeClickListener handles like type 5 by
                 // starting the storage-permission check.
                 materialTextView.setVisibility(0);
@@ -205,23 +223,10 @@
                     app.util.ThemeHelper.applyThemeFont(context, textView, theme);
                 }
                 materialTextView.setVisibility(8);
-                // Overlay and checkbox visibility are worked out again here because this branch
-                // does not go through the earlier setup's locked-state check.
-                if (app.util.ThemeHelper.isShowNewThemeRewards()) {
-                    int visibility;
-                    if (AppUtils.isBackgroundThemeSelected(context, theme)) {
-                        visibility = 0;
-                    } else {
-                        visibility = 8;
-                    }
-                    view2.setVisibility(visibility);
-                    materialCheckBox.setVisibility(8);
-                } else {
-                    view2.setVisibility(8);
-                    materialCheckBox.setVisibility(0);
-                }
-                Glide.with(context).load(file)
-                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
+                // The selected frame and checkbox are set again here without the lock rule, so a
+                // locked own-background tile that is selected shows its frame beside the lock.
+                bindSelectionState(viewHolder, context, theme, app.util.ThemeHelper.isShowNewThemeRewards());
+                Glide.with(context).load(file).apply(roundedTileOptions()).into(imageView);
                 // Tapping the image opens dialog 1001 (type 4), while the edit button (type 5)
                 // goes to the storage-permission flow to pick a new file.
                 imageView.setOnClickListener(new ThemeClickListener(this, 4));
@@ -233,13 +238,8 @@
             // ThemeClickListener. Otherwise it loads the first bundled image, whose listener also
             // opens dialog 1.
             if (AppUtils.getThemeName(context) == 3) {
-                try {
-                    imageView.setBackground(ContextCompat.getDrawable(context, DrawableIds.black_theme_item_background));
-                    imageView.setOnClickListener(new ThemeClickListener(this, 2));
-                } catch (Exception e11) {
-                    imageView.setBackground(ContextCompat.getDrawable(context, DrawableIds.background_theme_item_background_old));
-                    imageView.setOnClickListener(new ThemeClickListener(this, 3));
-                }
+                boolean current = applyTileBackground(context, imageView, DrawableIds.black_theme_item_background);
+                imageView.setOnClickListener(new ThemeClickListener(this, current ? 2 : 3));
             } else {
                 loadBackgroundImage(imageView, DrawableIds.theme_first_background_themes, theme);
             }
